The transfer sheet always moves the largest amount that fits, so someone who wants to move only part of a balance cannot. Let the user enter an amount. It is capped by the source balance and the target's limit, the largest possible amount is available for display, and a transfer counts as partial only when the limit cuts it short. Zero or negative amounts send nothing. With nothing entered, or after opening another source card, the whole balance is offered as today. After a failed transfer, entering an amount or picking another card must show updated content again, and success must report what was actually sent.

The amount that moves is decided entirely inside `buildSummary`. It takes the source balance, compares it with the headroom left on the target before `maxCardBalance`, and stores the smaller of the two in `remaining`. `transfer` then sends `remaining`. Nothing the user does, apart from opening another source card or picking another target, can influence that number, so moving a smaller sum is impossible even though the sheet already displays an amount.

The simplest way in would be an extra parameter on `transfer`, but that would bypass the summary. The sheet would show one figure and send another, and the limit check would have to be repeated at the point of sending. I prefer to make the entered amount an input of `buildSummary`, so that the displayed amount and the sent amount come from the same calculation.

The second obstacle is where the result is kept. `inRange` and `remaining` are fields that `buildSummary` writes as a side effect, while the same values also go into the `TransferSummary` it returns. With an editable amount these values change much more often, and two copies are one too many. I therefore keep the last `Content` in a `content` field, let `transfer` read its summary, and drop both old fields. `buildSummary` then only computes and returns.

Keeping the content separately from the LiveData matters because of `Failed`. Today `selectCardAt` casts the current state to `Content` and does nothing more than set `selectedCard` when the cast fails. After a failed transfer the state is `Failed`, so picking another card changes the target without recomputing the amount. A failed attempt is also a moment when a user is likely to try a smaller sum, so an amount entered there cannot be ignored in the same way.

That case is worse than a stale display. Take a limit of 100, a source balance of 50 and a first target at 70. `remaining` is 30. The transfer fails, and the user picks a second target that stands at 90. The present lines leave `remaining` at 30, so the next `transfer` asks the repository to move 30 to a card with room for 10. With the new lines the content is refreshed from the stored `Content`, the summary says 10 and is partial, and 10 is what gets sent.

For the calculation itself I introduce a wanted amount. With nothing entered it is the source balance, which makes the comparison with the headroom identical to the present one. With an entered amount it is that amount, limited to the source balance. The amount that moves is then the smaller of the wanted amount and the headroom, or 0 when there is no headroom.

The same 100, 70 and 50 figures show the effect. The headroom is 30, and with nothing entered the result is 30 with `isPartial` true, both before and after. If the user enters 20, the new lines give an amount of 20 with `isPartial` false, whereas the present lines can only offer 30. If the user enters 40, the amount is 30 and `isPartial` is true, because the limit cut the request short.

The meaning of `isPartial` needs a decision. I could define it as anything below the source balance, but then a user who deliberately enters 20 would be told that the transfer was partial, as if something had gone wrong. The present code sets it when the limit caps the transfer, and I keep that meaning by comparing the wanted amount with the headroom. Entering more than the source holds is not partial in itself: it is first reduced to the balance, and only the limit can then set the flag.

The sheet probably needs to tell the user how much can be entered at most, so `TransferSummary` gains `maxAmount`. It is the amount that would move with nothing entered, and it does not shrink when a smaller amount is entered. I put it last and give it a default equal to `amount`, so that any code that constructs a summary with four arguments still compiles.

Entered values can be unhelpful. Zero and negative numbers become a wanted amount of 0, and because the check is written as greater than zero, NaN ends up there too. The existing `remaining <= 0.0` guard in `transfer` becomes a check on the summary's amount, so nothing is sent in those cases. The same check covers a target without headroom, whose amount is always 0, so the separate null test on `inRange` has no replacement. I do not round the input; the view should pass amounts in the currency's own precision.

The lifetime of the entered amount follows the source card. When `selectCard` has loaded the cards, it clears the request, because an amount typed for one card makes little sense for another. This also means that an amount entered before the cards are loaded is dropped, which I state in the comment on `enterAmount`. Switching only the target keeps the request and recalculates it, so entering 20 and moving to a target with headroom 10 gives 10 and partial.

After `Success` I deliberately refresh nothing. The balances held in the content no longer match the cards at that point, and showing them again would offer money that has already moved. The present `selectCardAt` also emits nothing in that state, so observers see no difference there.

There is also a timing problem in `transfer`. The `Success` state reads `remaining` again once the repository call has returned, and choosing another target in the meantime can have changed it. An editable amount makes that much more likely. I take the summary into a local value before the call and use it for both the request and the result, so the reported amount and partial flag always describe what was sent.

Tests should pin the three results for the 100, 70 and 50 figures: nothing entered, 20 entered and 40 entered, each with a `maxAmount` of 30. They should also check that 0 and a negative amount never reach the repository, that opening another source card clears the request, and that changing the target or the amount after `Failed` emits `Content` with a fresh summary. A last test should change the amount while a transfer is suspended and expect `Success` to carry the original amount.

@@ -21,8 +21,17 @@
     object Failed : BalanceTransferState()
 }
 
-/** The amount that would move, formatted, and whether the whole source balance fits. */
-data class TransferSummary(val formattedAmount: String, val amount: Double, val isPartial: Boolean, val hasHeadroom: Boolean)
+/**
+ * The amount that would move, formatted, and whether the target's limit cuts it short.
+ * [maxAmount] is the most that could move, whatever amount the user entered.
+ */
+data class TransferSummary(
+    val formattedAmount: String,
+    val amount: Double,
+    val isPartial: Boolean,
+    val hasHeadroom: Boolean,
+    val maxAmount: Double = amount,
+)
 
 class BalanceTransferViewModel(
     private val context: Context,
@@ -34,8 +43,10 @@
     private val cards = mutableListOf<Card>()
     private lateinit var sourceCard: Card
     private var selectedCard: Card? = null
-    private var inRange: Boolean? = null
-    private var remaining: Double = 0.0
+    // The last content shown. It outlives the Failed state, so the sheet can go back to it.
+    private var content: BalanceTransferState.Content? = null
+    // The amount the user entered, or null for the whole source balance.
+    private var requestedAmount: Double? = null
     private val progress = MutableLiveData(false)
 
     /**
@@ -57,26 +68,43 @@
             })
             // Selection starts at the first other card, matching selectedIndex 0.
             selectedCard = this@BalanceTransferViewModel.cards.firstOrNull()
+            // An amount entered for another source card does not carry over.
+            requestedAmount = null
             // Needs at least one other card; first() throws on an empty list.
             val summary = buildSummary(sourceCard, this@BalanceTransferViewModel.cards.first())
-            state.value = BalanceTransferState.Content(sourceCard, this@BalanceTransferViewModel.cards.toList(), 0, summary)
+            val loaded = BalanceTransferState.Content(sourceCard, this@BalanceTransferViewModel.cards.toList(), 0, summary)
+            content = loaded
+            state.value = loaded
         }
     }
 
     fun selectCardAt(index: Int) {
         selectedCard = cards[index]
-        val current = state.value as? BalanceTransferState.Content
+        refreshContent(index)
+    }
 
-        // Before the first Content state only selectedCard changes.
+    /**
+     * Sets how much the user wants to move; null goes back to the whole source balance.
+     * An amount entered before the cards are loaded is dropped.
+     */
+    fun enterAmount(amount: Double?) {
+        requestedAmount = amount
+        content?.let { refreshContent(it.selectedIndex) }
+    }
+
+    private fun refreshContent(index: Int) {
+        val current = content
         val target = selectedCard
-        if (current != null && target != null) {
-            state.value = current.copy(selectedIndex = index, summary = buildSummary(sourceCard, target))
-        }
+        // Nothing to refresh before the first load; after Success the balances are out of date.
+        if (current == null || target == null || state.value is BalanceTransferState.Success) return
+        val refreshed = current.copy(selectedIndex = index, summary = buildSummary(sourceCard, target))
+        content = refreshed
+        state.value = refreshed
     }
 
     /**
      * Works out how much can move from [source] to [target]
-     * without going over the card balance limit.
+     * without going over the card balance limit or the amount the user entered.
      */
     private fun buildSummary(
         source: Card,
@@ -85,40 +113,33 @@
         val firstAmount = source.balance ?: 0.0
         val secondAmount = target.balance ?: 0.0
         // Headroom on the target before it reaches maxCardBalance. Zero or less means nothing can
-        // move: inRange becomes null and remaining 0.
+        // move, so both amounts are 0.
         val possibleBonusCashback = maxCardBalance - secondAmount
-        if (possibleBonusCashback > 0.0) {
-            // Example: limit 100, target 70, source 50 gives headroom 30, so 50 - 30 = 20 > 0 and
-            // remaining is 30 with inRange true. A source of 20 gives -10, so remaining is 20 with
-            // inRange false.
-            val remainingTopUpValue = firstAmount - possibleBonusCashback
-            if (remainingTopUpValue > 0.0) {
-                inRange = true
-                remaining = possibleBonusCashback
-            } else {
-                inRange = false
-                remaining = firstAmount
-            }
-        } else {
-            inRange = null
-            remaining = 0.0
-        }
+        val hasHeadroom = possibleBonusCashback > 0.0
+        val wantedAmount = requestedAmount?.let { if (it > 0.0) minOf(it, firstAmount) else 0.0 } ?: firstAmount
 
-        val formattedRemainingAmount = CurrencyFormat.format(context, remaining)
-        return TransferSummary(formattedRemainingAmount, remaining, inRange == true, inRange != null)
+        // Example: limit 100, target 70, source 50 gives headroom 30. With nothing entered 30 moves
+        // and the transfer is partial. Entering 20 moves 20, not partial; entering 40 moves 30, partial.
+        val amount = if (hasHeadroom) minOf(wantedAmount, possibleBonusCashback) else 0.0
+        val maxAmount = if (hasHeadroom) minOf(firstAmount, possibleBonusCashback) else 0.0
+        val isPartial = hasHeadroom && wantedAmount > possibleBonusCashback
+
+        val formattedAmount = CurrencyFormat.format(context, amount)
+        return TransferSummary(formattedAmount, amount, isPartial, hasHeadroom, maxAmount)
     }
 
     fun transfer(showProgress: Boolean): Job = viewModelScope.launch {
-        // Runs only with a selected target and non-null inRange. With no headroom nothing is sent
-        // and no Success is emitted.
+        // Runs only with a selected target and an amount above zero. With no headroom the amount is
+        // 0, so nothing is sent and no Success is emitted.
         val card = selectedCard
-        val isPartial = inRange
-        if (card == null || isPartial == null || remaining <= 0.0) return@launch
+        // Held locally, so a change made during the call does not alter what Success reports.
+        val summary = content?.summary
+        if (card == null || summary == null || summary.amount <= 0.0) return@launch
         if (showProgress) progress.value = true
         runCatching {
-            cardRepository.transfer(sourceCard.cardId.orEmpty(), card.cardId.orEmpty(), remaining)
+            cardRepository.transfer(sourceCard.cardId.orEmpty(), card.cardId.orEmpty(), summary.amount)
         }.onSuccess {
-            state.value = BalanceTransferState.Success(isPartial, remaining, card.nickname ?: "", sourceCard.balanceCurrencyCode.orEmpty())
+            state.value = BalanceTransferState.Success(summary.isPartial, summary.amount, card.nickname ?: "", sourceCard.balanceCurrencyCode.orEmpty())
         }.onFailure {
             state.value = BalanceTransferState.Failed
         }
